The bus-route tab screen keeps its tab titles in one static list that every instance shares. Opening the screen a second time, for example from the other search page, replaces that list. When the user goes back, the first screen's tabs show the second search's route names.

A screen that is recreated, for example after rotation, rebuilds its titles from whatever the service holds at that moment. That can be a later search's names, or nothing.

Each open screen should keep the tab titles it was opened with, including across recreation. Code that reads the shared list should keep working.

Today onCreate calls findView, and findView assigns a fresh ArrayList to the static field TITLE. prepareParams then appends GongjiaoService.name1 and GongjiaoService.name2 to it. The inner TabPageIndicatorAdapter has no list of its own. Every getCount and getPageTitle call goes back to the static TITLE. So the adapter of an older instance reads whatever list the most recent onCreate installed.

The screen is launched from at least two places, both search fragments, GongjiaoSearch and GongjiaoSearch0, each starting it with an Intent. GongjiaoService.name1 and name2 are probably static fields that a search fills just before launching. They name the two directions of the route that was found.

Here is a concrete case. A search leaves "North" and "South" in the service, and instance A is created with TITLE = ["North", "South"]. The user then runs another search that leaves "East" and "West" and opens instance B. B's findView sets TITLE to a new list, and prepareParams fills it with ["East", "West"]. When the user backs out of B into A, A's adapter answers getPageTitle(0) with TITLE.get(0 % 2), which is "East". The tab strip no longer matches the pages A was built for.

The second weakness is recreation. When A is destroyed and recreated, for example on rotation, onCreate runs again and prepareParams reads the service again. If a later search has changed those static names in the meantime, the recreated screen gets the new titles. If the process was killed and restored, the names are probably null, and the tabs come out blank. The fragments inside the pager are restored by the fragment manager, but the titles are not restored with them.

My fix is to give each instance its own list, a protected field titles, and have the adapter read only that list. findView creates it. prepareParams fills it. getCount and getPageTitle use titles.size() and titles.get(position % titles.size()). The single-tab check in onCreate also looks at titles. With that, A's adapter answers getPageTitle(0) with "North" no matter what B does.

I cannot simply delete TITLE or make it an instance field. It is protected and static, and prepareParams, chagePager and indicatorListener are public hooks that a subclass may override. Such an override quite possibly calls TITLE.add with its own tab names. To keep that working, findView still assigns TITLE, pointing it at the same list object as titles. Anything a subclass appends through TITLE during onCreate therefore lands in the instance's own list. For code that reads TITLE later, onResume points the static back at the list of the instance coming to the front. After returning from B to A, TITLE again refers to ["North", "South"].

I considered a lighter alternative: keep the static list, but have onResume refill it from GongjiaoService. That would not help. The service's names are exactly what changed, so refilling from them brings back the wrong titles. The titles belong to the screen instance, so the instance should own them.

For recreation, onSaveInstanceState stores titles under a private key with putStringArrayList. In onCreate, before findView runs, any saved list is read into a private field restoredTitles. prepareParams then branches. If restored titles exist, it adds them and clears the field. Otherwise it adds name1 and name2 exactly as before. A fresh launch therefore behaves the same as today: two tabs, in the same order, from the same source. Only a recreated screen takes its titles from its own saved state.

For the rotation example, present lines give a recreated A whatever the service holds at that moment, say ["East", "West"]. The new lines give the saved ["North", "South"]. In the process-death case the service names are probably null, but the Bundle survives, so the titles are still correct.

Some edge cases. The Bundle accepts null entries in a string list, so a title list that already holds nulls is saved and restored unchanged rather than failing. An empty saved list is restored as empty. That matches what the screen had before it was destroyed. onSaveInstanceState guards against titles being null, which can only happen if findView never ran. A subclass that overrides prepareParams without calling super ignores restoredTitles. It then keeps its current behaviour, which seems right because it supplies its own titles. getPageTitle keeps the modulo. The pager only asks for positions below getCount, so the modulo never divides by zero there.

The header text still comes from the Intent's "title" extra. The Intent is kept across recreation, so that part needs no saving. The static listener is not touched. Its semantics are a separate question, and callers register through setonPositionChangedListener, which stays as it is.

Several comments become false and need rewriting. The file header says findView creates the static TITLE list and prepareParams fills it with the service names. The TITLE javadoc says the adapter reads the static list. The comment on the single-tab check says prepareParams always adds two. The getPageTitle comment says the modulo keeps the index within TITLE. Each is reworded to describe the per-instance list and the restore path.

A test should pin down three things. The first uses two instances: create the first with one pair of service names, change the names, create the second, then check that the first adapter's getPageTitle(0) and getCount still reflect the original pair, and that TITLE points back at the first list after the first instance resumes. The second recreates an instance after changing the service names and checks that the tabs keep their saved titles. The third checks that a fresh launch still produces exactly name1 then name2.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of GongjiaoListFragment pages under a header taken from the Intent's "title"
- * extra. onCreate runs its steps in a fixed order: findView creates the static TITLE list and
- * prepareParams fills it with GongjiaoService.name1 and name2. chagePager then builds the adapter,
+ * extra. onCreate runs its steps in a fixed order: findView creates this instance's title list and
+ * points the static TITLE at it, and prepareParams fills it with the titles saved before a
+ * recreation, or else with GongjiaoService.name1 and name2. chagePager then builds the adapter,
  * and only after that is the adapter given to the ViewPager and the TabPageIndicator bound to it.
  * Page selections go to a listener kept in a static field, so whatever registered through
  * setonPositionChangedListener receives them from whichever instance is showing.
@@ -37,10 +38,21 @@
 	protected Button back;// 返回按钮
 	protected TextView top_text;
 	/**
-	 * Static, so all instances share it, and each findView call replaces it with a new list; the
-	 * adapter reads it for both the page count and the titles.
+	 * Kept for code that reads or fills the titles through the static field. findView points it at
+	 * the list of the instance being created, and onResume points it back at the list of the
+	 * instance coming to the front; the adapter itself reads only its own instance's titles.
 	 */
 	protected static ArrayList<String> TITLE;
+	/**
+	 * Tab titles of this instance. Saved in onSaveInstanceState so that a recreated screen shows
+	 * the same tabs instead of reading GongjiaoService again.
+	 */
+	protected ArrayList<String> titles;
+	/**
+	 * Titles saved by an earlier incarnation of this screen, or null on a fresh start.
+	 */
+	private ArrayList<String> restoredTitles;
+	private static final String STATE_TITLES = "titles";
 	protected TabPageIndicator indicator;
 	protected FragmentPagerAdapter adapter;
 	protected Fragment fragment;
@@ -61,6 +73,9 @@
 		BaseActivity.context = this;
 		setContentView(R.layout.activity_classify2);
 		Constant.initBasePlatform(Constant.PACKAGENAME, this);
+		if (savedInstanceState != null) {
+			restoredTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		}
 		findView();
 		prepareParams();
 		chagePager();
@@ -69,8 +84,9 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicatorListener();
 		indicator.setViewPager(pager);
-		// Hides the tab strip when there is only one tab; prepareParams as shown always adds two.
-		if (TITLE.size() == 1) {
+		// Hides the tab strip when there is only one tab; prepareParams as shown adds two on a
+		// fresh start and restores the saved count after a recreation.
+		if (titles.size() == 1) {
 			indicator.setVisibility(View.GONE);
 		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,7 +111,10 @@
 	}
 
 	private void findView() {
-		TITLE = new ArrayList<String>();
+		titles = new ArrayList<String>();
+		// The static field shares this instance's list, so anything added through TITLE during
+		// onCreate still ends up in this screen's tabs.
+		TITLE = titles;
 		back = (Button) findViewById(R.id.back);
 		back.setBackgroundResource(com.example.revelation.R.drawable.style_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +145,9 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// The modulo keeps the index within TITLE; with two titles, position 3 yields
-			// TITLE.get(1).
-			return TITLE.get(position % TITLE.size());
+			// The modulo keeps the index within titles; with two titles, position 3 yields
+			// titles.get(1).
+			return titles.get(position % titles.size());
 		}
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -150,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			return TITLE.size();
+			return titles.size();
 		}
 	}
 
@@ -165,12 +184,35 @@
 
 	public void prepareParams() {
 		toptext = getIntent().getStringExtra("title");
-		TITLE.add(GongjiaoService.name1);
-		TITLE.add(GongjiaoService.name2);
+		if (restoredTitles != null) {
+			// A recreated screen keeps the tabs it had, even if GongjiaoService now holds the
+			// names of a later search.
+			titles.addAll(restoredTitles);
+			restoredTitles = null;
+		} else {
+			titles.add(GongjiaoService.name1);
+			titles.add(GongjiaoService.name2);
+		}
 
 		top_text.setText(toptext);
 		top_text.setTextColor(Color.parseColor("#ffffff"));
 		top_layout.setBackgroundResource(R.color.hongze_red);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced the shared list while this one was in the
+		// background; point it back at the titles of the screen now in front.
+		TITLE = titles;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titles != null) {
+			outState.putStringArrayList(STATE_TITLES, titles);
+		}
+	}
+
 }
